Swapping the stock on a run of route segments takes two separate calls today: callers clear the segments with removeStock and then add new stock through one of the addStock variants, repeating the same segment array each time. Callers need one call that replaces the stock on a segment array and hands back the new Stock array. It should be available for each way of adding stock: plain, with destination association, and attached to a named anchor.

The collection offers removal and creation as separate operations over an ISegment array. removeStock clears stock from the segments. add_stock_ret_stock and the two longer addStock overloads build new stock from two CharacteristicLists and a size-drive String and return a Stock array. Changing a route's stock from one size or material to another is therefore a two-step sequence that every caller has to write. In each caller it is easy to pass different arrays to the two steps, or to call the four-argument addStock, which returns nothing, and so lose the new stocks.

I want a replaceStock family whose parameter lists match the three array-returning add calls. The four-argument form delegates to add_stock_ret_stock, not to the void addStock, because only the former returns the Stock array. The other two forms forward associateWithDestination, or attach and anchor, to the matching addStock overload. Naming them replaceStock keeps them apart from the addStock overloads, so the existing comment that says addStock has three overloads stays true.

This type is an interface that StockCollection_impl implements with native methods, and RouteManager.stocks() hands it out. New abstract methods would break that class, and I do not want to add native entry points for a sequence the interface can already express. Default methods whose bodies call removeStock and then the matching add method fit. The existing implementation and any other implementers inherit them unchanged, and each step still goes through the remote, exception-declaring methods, so NXException and RemoteException propagate exactly as they do when callers make the two calls themselves. An alternative would be a single method that takes a flag choosing the add variant. That would need unused anchor arguments in the common case and would not match how the addStock overloads are already split.

There is one edge case the interface cannot fix. If removal succeeds and adding then throws, the segments are left with no stock, because the interface exposes no way to restore what was removed. I document that in the javadoc rather than pretend the replacement is atomic. An empty segment array is simply passed to both calls, just as a caller would pass it now. I add no checks of my own, so the behaviour of the underlying methods decides what happens. The file header also has to mention the new family, since it lists what the collection can do with segment arrays.

As an example, take an array holding two segments that already carry stock, plus new characteristic lists and a size drive of "DN50". Today a caller writes removeStock(segments) followed by add_stock_ret_stock(attrs, props, segments, "DN50") and keeps the returned array. With the change, replaceStock(attrs, props, segments, "DN50") performs the same two calls in the same order and returns the same array. With attach true and an anchor name, the six-argument replaceStock ends in addStock(attrs, props, segments, "DN50", true, anchor), so the result is whatever that overload returns today.

A test should use a recording StockCollection to check three things. Each replaceStock form calls removeStock with the same segment array before the matching add method. The returned array is the one the add method gives back. If removeStock throws, the add method is never reached.

@@ -3,7 +3,9 @@
  * from explicit StockData, Anchor and CrossSection through createStock, or from two
  * CharacteristicLists and a size-drive String through the addStock family. Each creation call
  * works over an ISegment array, and the removal and filler methods take the same kind of segment
- * array. It also maps a Component to its Stock, converts stock to components and sets or resets a
+ * array. The replaceStock family removes the stock on a segment array and adds new stock to the
+ * same array in one call. It also maps a Component to its Stock, converts stock to components and
+ * sets or resets a
  * reference stock.
  */
 package garnerix.routing;
@@ -34,8 +36,36 @@
      */
     public void addStock(garnerix.routing.CharacteristicList normalAttributes, garnerix.routing.CharacteristicList stockProperties, garnerix.routing.ISegment[] segments, String sizeDrive) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.routing.Stock[] add_stock_ret_stock(garnerix.routing.CharacteristicList characteristics, garnerix.routing.CharacteristicList stkProperties, garnerix.routing.ISegment[] segments, String sizeDrive) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Removes the stock on the segments and then adds new stock built from the given lists and
+     * size drive, returning the new Stock array as add_stock_ret_stock does. The removal is not
+     * undone if adding fails, so the segments are then left without stock.
+     */
+    public default garnerix.routing.Stock[] replaceStock(garnerix.routing.CharacteristicList normalAttributes, garnerix.routing.CharacteristicList stockProperties, garnerix.routing.ISegment[] segments, String sizeDrive) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        removeStock(segments);
+        return add_stock_ret_stock(normalAttributes, stockProperties, segments, sizeDrive);
+    }
     public garnerix.routing.Stock[] addStock(garnerix.routing.CharacteristicList normalAttributes, garnerix.routing.CharacteristicList stockProperties, garnerix.routing.ISegment[] segments, String sizeDrive, boolean associateWithDestination) throws garnerix.NXException, java.rmi.RemoteException;
     public garnerix.routing.Stock[] addStock(garnerix.routing.CharacteristicList normalAttributes, garnerix.routing.CharacteristicList stockProperties, garnerix.routing.ISegment[] segments, String sizeDrive, boolean attach, String anchor) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Same as the four-argument replaceStock, but the new stock is added through the addStock
+     * overload that takes associateWithDestination.
+     */
+    public default garnerix.routing.Stock[] replaceStock(garnerix.routing.CharacteristicList normalAttributes, garnerix.routing.CharacteristicList stockProperties, garnerix.routing.ISegment[] segments, String sizeDrive, boolean associateWithDestination) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        removeStock(segments);
+        return addStock(normalAttributes, stockProperties, segments, sizeDrive, associateWithDestination);
+    }
+    /**
+     * Same as the four-argument replaceStock, but the new stock is added through the addStock
+     * overload that takes attach and an anchor name.
+     */
+    public default garnerix.routing.Stock[] replaceStock(garnerix.routing.CharacteristicList normalAttributes, garnerix.routing.CharacteristicList stockProperties, garnerix.routing.ISegment[] segments, String sizeDrive, boolean attach, String anchor) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        removeStock(segments);
+        return addStock(normalAttributes, stockProperties, segments, sizeDrive, attach, anchor);
+    }
     public void removeStock(garnerix.routing.ISegment[] segments) throws garnerix.NXException, java.rmi.RemoteException;
     public void removeAllFillerStocks(garnerix.routing.ISegment[] segments) throws garnerix.NXException, java.rmi.RemoteException;
     public void updateBundleStockForFiller(garnerix.routing.ISegment[] segments) throws garnerix.NXException, java.rmi.RemoteException;
